Row taps and renames in the spot list can act on the wrong spot. Every click and keyboard handler uses the position the row had when it was last bound. Rows can shift without being rebound, for example after an item-level insert or remove notification. Then selecting a row reports a stale index, and renaming a row writes the new name into a different spot or runs past the end of the list. Taps and renames should always apply to the spot the row shows now. A row that is being removed should ignore input rather than change another spot.

Right now onBindViewHolder takes position as a final parameter, and three anonymous listeners capture it: the row click, the rename button, and the editor's Done action. Each of them later calls mDataSet.get(position), sets selectedPosition = position, or reports position to mListener. The comment above these handlers already admits the weakness. The captured position stays correct only if rows are rebound whenever they shift.

RecyclerView does not promise that. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders without calling onBindViewHolder again. The closures then keep the index from the last bind. The fragment owns the shared list and probably changes it as spots are added or deleted. Whether it always answers with notifyDataSetChanged still has to be checked. The adapter should not depend on that.

Here is a concrete case. The list is [A, B, C], and the fragment removes A with notifyItemRemoved(0). The list is now [B, C], but B's holder still holds 1 and C's holder still holds 2. Renaming B writes the name into mDataSet.get(1), which is now C, and onSpotNameChanged(1) tells the fragment that C changed. Renaming C calls mDataSet.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping C's row sets selectedPosition to 2 and reports onSelectSpot(2), an index the fragment's list no longer has. Insertion is just as bad. After a new spot N is inserted at 0, A's holder still holds 0, so renaming A overwrites N.

The fix is to ask the holder where it is at the moment the event fires. holder.getAdapterPosition() returns the holder's current index in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder is being removed or its place is unknown. With that, the earlier examples give what the user sees. Renaming B after the removal gives 0 and writes into B. Renaming C gives 1 and writes into C. Tapping C's row selects 1. After the insertion, renaming A gives 1.

I could instead demand rebinds on every change and keep using the bound position. That moves the burden onto every caller and quietly breaks item animations. Another option is a tag on the view that onBindViewHolder refreshes. It suffers the same staleness because it is also written only at bind time. The holder already tracks its live position, so I use that. To keep the handlers from capturing the bound value by accident again, I drop final from the position parameter. The bind body still uses it to fill the text fields and pick the background, and that use is correct because it runs at bind time. This is not an API change for the framework, since the override signature is the same apart from the modifier.

Ordering matters in the row click. notifyDataSetChanged() makes getAdapterPosition() return NO_POSITION until the next layout pass. So I read the current position first, store it in selectedPosition, then notify, then pass the same local value to onSelectSpot. The old code had the same order of effects: selection stored, rows rebound, listener told. The comment above it stays true.

For NO_POSITION I chose to ignore the event. In the row click and the rename button the handler simply returns, without toggling the editor or touching mDataSet. A half-removed row should not flip into edit mode or write a name anywhere. In the editor action, a Done on such a row returns false. The keyboard's default handling then continues, as it does for other actions, and I update that comment to match. The button keeps its documented behaviour otherwise: it toggles, writes the editor text into the list and reports the rename on both presses. I add one sentence to its comment about the ignored case. I also replace the comment above the handlers that warned about bind-time positions, because it would be false afterwards.

Some things stay as they are. selectedPosition is still package-visible and written by the fragment, the listener interface and setListner are unchanged, and the fragment still receives adapter positions that match its own list. Callers that do call notifyDataSetChanged after every change see no difference except in the moment between that call and the next layout. A tap then is dropped instead of acting on a possibly stale index. The class comment still holds: taps and renames change the shared list in place and report the row's position.

A test should set up the adapter on a RecyclerView with three spots. It should remove the first spot from the shared list, notify with notifyItemRemoved(0), and let layout run without a full rebind. Then it presses the rename button twice on the last visible row. It should assert that index 1 of the list holds the new name and that onSpotNameChanged receives 1, where today this throws. A second case taps the row and checks that onSelectSpot and selectedPosition both give 1. A third inserts at the front with notifyItemInserted(0) and checks that renaming the old first row changes index 1 and leaves the new entry at 0 alone.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mRelativeLayout.setBackgroundColor(Color.parseColor("#000000"));
         holder.mTextView.setText(mDataSet.get(position).name);
         // Every rebind starts in display mode: the editor is filled with the current name but
@@ -91,17 +91,24 @@
         } else {
             holder.mRelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // Each handler keeps the position from bind time, so it stays correct only if the rows are
-        // rebound when they shift.
+        // Each handler asks the holder for its current adapter position when it fires, so it
+        // follows rows that shift after item-level notifications without a rebind. Rows that are
+        // being removed report no position and their input is ignored.
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores the selection and rebinds all rows, so the old highlight is cleared
                 // before the listener is told.
-                selectedPosition = position;
+                // The position is read before notifyDataSetChanged(), which leaves it unknown
+                // until the next layout pass.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = current;
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onSelectSpot(position);
+                    mListener.onSelectSpot(current);
                 }
             }
         });
@@ -111,7 +118,11 @@
             public void onClick(View v) {
                 // The button toggles between editing and display. The name is written to the list
                 // and reported on both presses, so opening the editor also reports the unchanged
-                // name.
+                // name. A press on a row that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.mEditText.getVisibility() == View.GONE) {
                     holder.mEditText.setVisibility(View.VISIBLE);
                     holder.mTextView.setVisibility(View.GONE);
@@ -120,9 +131,9 @@
                     holder.mEditText.setVisibility(View.GONE);
                     holder.mTextView.setVisibility(View.VISIBLE);
                 }
-                mDataSet.get(position).name = holder.mEditText.getText().toString();
+                mDataSet.get(current).name = holder.mEditText.getText().toString();
                 if (mListener != null) {
-                    mListener.onSpotNameChanged(position);
+                    mListener.onSpotNameChanged(current);
                 }
             }
         });
@@ -131,14 +142,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Pressing Done on the keyboard commits the name the same way as the button's
-                // second press. Other actions return false, so default handling continues.
+                // second press. Other actions, and Done on a row that is being removed, return
+                // false, so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     holder.mTextView.setText(holder.mEditText.getText());
                     holder.mEditText.setVisibility(View.GONE);
                     holder.mTextView.setVisibility(View.VISIBLE);
-                    mDataSet.get(position).name = holder.mEditText.getText().toString();
+                    mDataSet.get(current).name = holder.mEditText.getText().toString();
                     if (mListener != null) {
-                        mListener.onSpotNameChanged(position);
+                        mListener.onSpotNameChanged(current);
                     }
                     return true;
                 }
